The quotation test only ever exports the whole cart: it ticks select-all on seven lines and checks the two resulting pages. Nothing covers a customer who picks just some lines, who ticks everything and then takes one line out, or whose lines fill exactly one page. An export that ignored the selection, or that added an empty second page at six lines, would pass unnoticed. Please cover these cases, checking page count, lines, item count and total each time, and that exporting a selection leaves the server's cart alone. Every check made today must stay.

The quotation test puts seven lines in the cart, enters edit mode, clicks chk_cart_all, exports, and walks the pages that PdfPreviewActivity builds. It is thorough about what each page is given: the loaded url, the page index, the page count, the number of products, the item count and the page total. What it never varies is the selection, because select-all is the only way it chooses anything.

That leaves a real gap. With every line ticked, an export that reads the selection and an export that simply takes the whole cart produce the same data. The two can only be told apart when at least one line stays out, and no quotation case here does that. For a quotation this matters, since a page with lines nobody chose also carries a wrong total.

The page boundary is the second gap. Seven lines make two pages of six and one, which shows that a page holds at most six, but says nothing about six lines exactly. A page count worked out as lines divided by six plus one gives 2 for seven lines, which is right, and also 2 for six lines, which is wrong. Only a six-line case catches that.

The present steps cannot simply be reused as they stand. The loop runs to a fixed 2 and the page count is compared with a fixed 2, so a one-page quotation fails at once. Copying the block into each new case would repeat the page-finishing callback and the cutting of the JSON four more times. I prefer one helper that exports whatever is selected and returns the BuyCartPrint of each page in order.

That helper keeps the checks which hold for any quotation: the page loads the expected asset, its index is its position plus one, and its page count equals the number of web views on the screen. For seven lines the last check is as strict as today, because the test itself still asserts that there are two pages. The product count, item count and total depend on the case, so they stay with the tests.

I take the number of web views once, before the loop. The loop also reports each page loaded through the JsCallBack interface, as it does now, and I do not want its bound to hang on whatever the screen does in response. The report still comes after the page's data has been read, so the order per page is the same as today.

Choosing lines goes through the check box of each line's binding, fetched afresh for every index by the existing line helper, which returns the binding for the adapter position one past the index. Holding on to one binding across clicks would be fragile, as a selection change probably makes the list rebind. I also let the main looper idle after each click so that posted work has run before the next one.

A click toggles, so the same helper that ticks a line also takes it out after select-all. I say so in its comment, because a reader could expect it to force the ticked state. The quotation helper takes optional indexes: none means select-all, which keeps the seven-line test short, and any given indexes are picked one by one. It does not stand for an empty selection, and I leave that case alone because what the screen should do there is not settled by anything in these lines.

Take a cart of P1 once, P4 twice and P7 once. Under the present steps everything is ticked, so the single page would hold three products and four items at 1299 + 2 × 329 + 499 = 2456, and the fixed assertion of two pages would fail anyway. With indexes 0 and 1 the new case expects one page, two products, three items and 1957. If the export ignored the selection, the product count would be 3 instead of 2 and the case would fail there.

The 1957 is at full prices. The existing expectation for the first page of the seven-line quotation counts P1 at its full 1299, so I follow the same rule and note it beside the figure. The same case then reads the server's cart and expects P1, P4 and P7 still there in that order, since an export should be free of side effects on the cart.

For pagination by selection I use the seven-line cart again and leave out the first line. Six chosen lines out of seven must give one page, with P7 counted twice making seven items, at 699 + 559 + 329 + 1099 + 998 + 1599 = 5283. An export that filtered the products but counted pages from the whole cart would show a second page here. The plain six-line cart pins the boundary with select-all, at 4484 for six items.

The unselecting case ticks everything and then clicks the first line, leaving P4 twice and P7 once: two products, three items and 1157. This is a different route from picking lines one by one, because the export might trust a select-all state that no longer holds. It uses the export helper directly, so the steps before it stay visible in the test.

All three smaller cases and the pagination one end in a single page, so one assertion helper checks that there is exactly one page and then its lines, items and total. The size check comes first, which matters: if the export produced no page at all, the loop over the pages would check nothing, and this assertion is what turns that into a failure. The seven-line test keeps its own loop, since its two pages differ.

The asset url, written out twice in the old loop, becomes a constant because both the load check and the finished-page callback need the same value. The comment at the top of the class speaks of the last test reading the JSON, which stops being true with several quotation tests, so I reword it. One thing remains to be checked when this runs: that the line check boxes respond in edit mode just as select-all does, which is probably so, since the export button is used from that mode.

@@ -3,7 +3,8 @@
  * then the test works the cart tab of home or BuyCartActivityV2 and checks both the screen and the
  * server's cart. The list helpers count a header row at adapter position 0, so cart line i sits at
  * position i + 1. Quantities, remarks and install positions go to the server and are read back
- * with serverCart. The last test reads the JSON that each quotation page is given.
+ * with serverCart. The quotation tests export all lines or a selection of them, and read the JSON
+ * that each page is given.
  */
 package cn.belreren.eds;
 
@@ -53,6 +54,9 @@
  */
 public class CartJobsTest extends AppTest {
 
+    /** The page that every web view of a quotation loads before it gets its data. */
+    private static final String QUOTATION_PAGE = "file:///android_asset/app_web/index.html";
+
     /** Logs in and puts products into the server's cart, as the product screens do. */
     protected void cart(Object... productAndQty) {
         // Logs in first, so the cart belongs to the seeded user.
@@ -110,6 +114,15 @@
         waitFor("line " + index, () -> list.findViewHolderForAdapterPosition(index + 1) != null);
         // The item view was inflated with data binding, so its binding gives the named views.
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(index + 1).itemView);
+    }
+
+    /** Clicks the check boxes of the lines at the indexes; a line already selected is unselected. */
+    private static void select(RecyclerView list, int... indexes) {
+        for (int index : indexes) {
+            // The binding is fetched anew each time, as a selection may rebind the list.
+            line(list, index).selectCheckBox.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Opens the cart tab of the home screen with the lines given. */
@@ -281,43 +294,104 @@
         return ids;
     }
 
-    @Test
-    public void quotationHasSixLinesAPageWithPageTotals() {
-        // Seven lines, with P7 counted twice, so eight items.
-        HomeActivity home = cartTab("P1", 1, "P2", 1, "P3", 1, "P4", 1, "P5", 1, "P7", 2, "P8", 1);
-        lines(home, 7);
-        click(home, R.id.tv_buy_cart_edit);
-        click(home, R.id.chk_cart_all);
+    /** Exports the lines selected in edit mode and reads the data of each quotation page, in order. */
+    private List<BuyCartPrint> exportQuotation(HomeActivity home) {
         click(home, R.id.btn_buy_cart_export_pdf);
         Intent intent = nextStarted(home);
         PdfPreviewActivity pdf = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
         ViewGroup pages = pdf.findViewById(R.id.ll_print_web_view);
-        // Seven lines at six a page make two pages.
-        assertEquals(2, pages.getChildCount());
-        double[] totals = new double[2];
-        for (int i = 0; i < 2; i++) {
+        int count = pages.getChildCount();
+        List<BuyCartPrint> quotation = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             WebView page = (WebView) pages.getChildAt(i);
-            assertEquals("file:///android_asset/app_web/index.html", shadowOf(page).getLastLoadedUrl());
+            assertEquals(QUOTATION_PAGE, shadowOf(page).getLastLoadedUrl());
             // Finishing the page load makes the screen load a javascript:setJson(...) url that
             // carries the page's data.
-            shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/app_web/index.html");
+            shadowOf(page).getWebViewClient().onPageFinished(page, QUOTATION_PAGE);
             String js = shadowOf(page).getLastLoadedUrl();
             // The JSON is cut out between the setJson( prefix and the closing bracket.
             BuyCartPrint data = new Gson().fromJson(js.substring("javascript:setJson(".length(), js.length() - 1), BuyCartPrint.class);
             assertEquals(i + 1, data.getPageIndex());
-            assertEquals(2, data.getPageCount());
+            assertEquals(count, data.getPageCount());
+            quotation.add(data);
+            // Page i + 1 is reported loaded through its JsCallBack interface.
+            ((PdfPreviewActivity.PageLoadCallback) shadowOf(page).getJavascriptInterface("JsCallBack")).isAllLoad(i + 1);
+        }
+        return quotation;
+    }
+
+    /** The quotation of the lines at the indexes, or of all lines when no index is given. */
+    private List<BuyCartPrint> quotation(HomeActivity home, RecyclerView list, int... indexes) {
+        click(home, R.id.tv_buy_cart_edit);
+        if (indexes.length == 0) click(home, R.id.chk_cart_all);
+        else select(list, indexes);
+        return exportQuotation(home);
+    }
+
+    /** Checks that a quotation is a single page with the given lines, items and total. */
+    private static void assertOnePage(List<BuyCartPrint> pages, int lines, int items, double total) {
+        assertEquals(1, pages.size());
+        BuyCartPrint data = pages.get(0);
+        assertEquals(lines, data.getProducts().size());
+        assertEquals(items, data.getCOrderPageCount());
+        assertEquals(total, data.getCOrderPagePrice(), 0.01);
+    }
+
+    @Test
+    public void quotationHasSixLinesAPageWithPageTotals() {
+        // Seven lines, with P7 counted twice, so eight items.
+        HomeActivity home = cartTab("P1", 1, "P2", 1, "P3", 1, "P4", 1, "P5", 1, "P7", 2, "P8", 1);
+        List<BuyCartPrint> pages = quotation(home, lines(home, 7));
+        // Seven lines at six a page make two pages.
+        assertEquals(2, pages.size());
+        double[] totals = new double[2];
+        for (int i = 0; i < 2; i++) {
+            BuyCartPrint data = pages.get(i);
             assertEquals(i == 0 ? 6 : 1, data.getProducts().size());
             // The page item count follows quantities: page 1 has 1+1+1+1+1+2 = 7 items, and page 2
             // has one.
             assertEquals(i == 0 ? 7 : 1, data.getCOrderPageCount());
-            // The page total is kept, then page i + 1 is reported loaded through its JsCallBack
-            // interface.
             totals[i] = data.getCOrderPagePrice();
-            ((PdfPreviewActivity.PageLoadCallback) shadowOf(page).getJavascriptInterface("JsCallBack")).isAllLoad(i + 1);
         }
         // Page 1 total: 1299 + 699 + 559 + 329 + 1099 + 998 = 4983.
         assertEquals(1299 + 699 + 559 + 329 + 1099 + 2 * 499, totals[0], 0.01);
         // Page 2 holds only P8, at 1599.
         assertEquals(1599, totals[1], 0.01);
     }
+
+    @Test
+    public void sixLinesFillOneQuotationPageWithoutStartingASecond() {
+        HomeActivity home = cartTab("P1", 1, "P2", 1, "P3", 1, "P4", 1, "P5", 1, "P7", 1);
+        List<BuyCartPrint> pages = quotation(home, lines(home, 6));
+        assertOnePage(pages, 6, 6, 1299 + 699 + 559 + 329 + 1099 + 499);
+    }
+
+    @Test
+    public void quotationOfASelectionHoldsOnlyTheSelectedLinesAndLeavesTheCartAlone() {
+        HomeActivity home = cartTab("P1", 1, "P4", 2, "P7", 1);
+        // P1 and P4 are picked, P7 is not.
+        List<BuyCartPrint> pages = quotation(home, lines(home, 3), 0, 1);
+        // The quotation is at full prices, so nothing is taken off P1's 1299.
+        assertOnePage(pages, 2, 3, 1299 + 2 * 329);
+        assertEquals("[P1, P4, P7]", ids(serverCart()));
+    }
+
+    @Test
+    public void quotationPagesAreCountedFromTheSelectedLinesNotFromTheCart() {
+        HomeActivity home = cartTab("P1", 1, "P2", 1, "P3", 1, "P4", 1, "P5", 1, "P7", 2, "P8", 1);
+        // All but P1: six of the seven lines, which fit on one page.
+        List<BuyCartPrint> pages = quotation(home, lines(home, 7), 1, 2, 3, 4, 5, 6);
+        assertOnePage(pages, 6, 7, 699 + 559 + 329 + 1099 + 2 * 499 + 1599);
+    }
+
+    @Test
+    public void aLineUnselectedAfterSelectAllIsLeftOutOfTheQuotation() {
+        HomeActivity home = cartTab("P1", 1, "P4", 2, "P7", 1);
+        RecyclerView list = lines(home, 3);
+        click(home, R.id.tv_buy_cart_edit);
+        click(home, R.id.chk_cart_all);
+        // Everything is selected, so this click takes P1 out again.
+        select(list, 0);
+        assertOnePage(exportQuotation(home), 2, 3, 2 * 329 + 499);
+    }
 }
